The stored child map can only be read or replaced as a whole. Anyone who wants to look up, save or drop one child has to load the full map, change it and remember to store it again, and a forgotten store silently loses the change. Allow a single child to be read, saved and removed by its map key, and leave the existing whole-map calls working as they do now.

Today getMapUrl hands back the complete map, with an empty HashMap in place of a missing one, and updateMapUrl stores a complete map over whatever is there. Nothing in between exists. A caller who wants to save one child has to call the first, put the entry, and then call the second. The map returned by getMapUrl looks like live state, yet putting into it changes only an in-memory object until updateMapUrl is called with it. That last step is easy to miss, and nothing fails when it is missed.

I want three small operations next to the existing pair: getChildFromMapUrl, updateChildInMapUrl and removeChildFromMapUrl. They build on getMapUrl and updateMapUrl and do not touch SharePreferenceUtils themselves, so the TypeToken for the map stays where it is and the stored form is the same one the whole-map calls use. The alternative is a separate preference entry per child, but that would strand maps already saved and make getMapUrl incomplete. I also keep these calls from telling AppMgr anything, because updateMapUrl deliberately stores the map without doing so.

Take an empty store and a child saved under "a". With the present calls, getMapUrl().put("a", child) on its own leaves the store untouched, so the next getMapUrl() returns an empty map again. With the new call, updateChildInMapUrl("a", child) stores a map holding that one entry, and getChildFromMapUrl("a") then gives an equal child back, assuming ChildInfoEntity survives the round trip through storage as it must already. If the store holds "a" and "b", removeChildFromMapUrl("a") leaves only "b", and a lookup of "a" returns null.

The edge cases are mostly about keys and values. An empty or null key, or a null child, is ignored on save: a null key may behave differently depending on which map implementation comes back from storage, and a null value may well be dropped when the map is serialised. Deleting is therefore its own operation and not a side effect of saving null. Removing a key that is not in the map returns early, so storage is not rewritten for nothing. Removing the last child stores an empty map, which getMapUrl should read back as empty. A lookup returns null for an unknown key, and the comment should say so. Each save is a read followed by a write without a lock, so two threads saving at once can still lose one entry; that is equally true of doing it by hand, and I leave it alone.

Tests should pin down that saving a second key keeps the first, that saving an existing key replaces its child, that removal leaves the other entries in place, and that an empty key or null child leaves the stored map unchanged. A check that updateMapUrl followed by getChildFromMapUrl finds the entry would confirm that both styles work on the same data. Existing callers need no change, since neither whole-map method alters its signature or result.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * 根据 key 获取 map 中的单个孩子信息
+     * @param mapKey
+     * @return
+     */
+    public static ChildInfoEntity getChildFromMapUrl(String mapKey) {
+        // Returns null when the stored map has no entry for this key.
+        return getMapUrl().get(mapKey);
+    }
+
+    /**
      * 更新 map
      * @param map
      */
@@ -165,6 +175,31 @@
     }
 
     /**
+     * 更新 map 中的单个孩子信息，其余数据保持不变
+     * @param mapKey
+     * @param childInfoEntity
+     */
+    public static void updateChildInMapUrl(String mapKey, ChildInfoEntity childInfoEntity) {
+        // An empty key or a null child is ignored; use removeChildFromMapUrl to drop an entry.
+        if (TextUtils.isEmpty(mapKey) || childInfoEntity == null) return;
+        Map<String, ChildInfoEntity> map = getMapUrl();
+        map.put(mapKey, childInfoEntity);
+        updateMapUrl(map);
+    }
+
+    /**
+     * 移除 map 中的单个孩子信息，其余数据保持不变
+     * @param mapKey
+     */
+    public static void removeChildFromMapUrl(String mapKey) {
+        Map<String, ChildInfoEntity> map = getMapUrl();
+        // Nothing is written when the key is not in the map.
+        if (!map.containsKey(mapKey)) return;
+        map.remove(mapKey);
+        updateMapUrl(map);
+    }
+
+    /**
      * 是否请求过开启悬浮窗权限
      * @return
      */
